The panel "more" menu's item types exist only as separate string constants. Code holding the type string of a configList.json entry can compare it with one constant after another, but it cannot ask whether the menu has that type at all. An entry with a newer or misspelt type is therefore hard to recognise. Provide one check that answers this for any type string, covering every type defined today and leaving the existing constants and orders as they are.

The class comment says what these strings are for: each is the "type" of a configList.json entry and also the tag of the item built for it. The class itself offers only loose constants, such as TAG_MODIFY_GROUP_DEV and TAG_H5, plus the two float orders and a private constructor. Nothing gathers the strings together, so "is this one of ours?" has no answer short of comparing against every constant by hand. Callers do compare one by one: PanelMoreCloudSource tests it.type against single tags with equals and branches on others.

That matters because the type strings come from configuration and the constants are fixed when the app is built. An entry whose type this build lacks probably just falls past whatever comparisons a caller makes, and the caller has no cheap way to tell it from a type that is known but handled elsewhere. How each source treats such an entry today still has to be checked, so I leave that behaviour alone and only supply the answer. No caller uses the check until someone adopts it.

I want the list beside the constants, because that is where a new type gets added. A private unmodifiable set directly after TAG_H5 does that, with a comment asking that new types be added there too. A switch inside the method would also work, but it puts the list further from the declarations. Reflection over the TAG_ fields would avoid the second list, yet it is fragile if fields are renamed or stripped in a release build, and it is heavy for a constants class. A public set would expose more than the question needs, so only the static isKnownType is public.

Take "h5". Today the class can only supply TAG_H5 for a direct comparison; with the new method, isKnownType("h5") gives true. Take an invented type such as "voice_memo": today a caller learns only that it differs from whichever constants it tried, while isKnownType("voice_memo") gives false. The match is exact, so "H5" is false as well, which agrees with the equals comparisons callers already make. A null type is also false, since a HashSet accepts that lookup and holds no null here.

I include the section, header and empty tags as well as the ordinary rows. The class comment treats them all as item types, and dividing them into those a configuration may send and those only the app builds would be a guess. The method therefore says that the menu has the type, not that a device supports it or that an item will be displayed, and its comment should say so.

The remaining risk is the set drifting from the constants. A test should go over the public String fields whose names begin with TAG_ and assert that isKnownType accepts each value, which catches a forgotten entry; reflection is harmless there. It should also pin false for an unknown string, for different case, for the empty string and for null. The constants keep their names and values and TYPE_DEVICE_IMG stays -1f, so existing callers compile and behave as before. The class comment gains a sentence, since the class now does more than hold values.

@@ -1,8 +1,14 @@
 package com.calverex.smart.panel.usecase.panelmore.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The panel "more" menu's item types: the "type" of a configList.json entry and the tag of the item
  * built for it; and the fixed orders of the header and the offline reminder's section.
+ * {@link #isKnownType(String)} tells whether a type is one of those defined here.
  */
 public final class PanelMoreConfigTag {
     public static final String TAG_HEADER = "header";
@@ -37,6 +43,16 @@
     public static final String TAG_MODIFY_GROUP_DEV = "modify_group_device";
     public static final String TAG_H5 = "h5";
 
+    /** Every item type above; a new type has to be added here too. */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAG_HEADER, TAG_DEV_INFO, TAG_NETWORK_CHECK, TAG_ACCESSORIES_MANAGER, TAG_SCENE_AUTO,
+            TAG_CELLULAR_MANAGE, TAG_THIRD_CONTROL, TAG_THIRD_CONTROL_SECTION, TAG_RECOMMEND_PRODUCTS,
+            TAG_SUB_DEVICE_MIGRATE, TAG_DEVICE_EVALUATION, TAG_DEVICE_NET_INFO, TAG_DEV_FROM,
+            TAG_OFFLINE_REMIND, TAG_OTHER_SECTION, TAG_DEV_LINK, TAG_SYNC_CONTROL, TAG_SHARE,
+            TAG_MULTI_CONTROL, TAG_ADD_TO_DESKTOP, TAG_OTA, TAG_GROUP_CREATE, TAG_LOCATION_ACCESS,
+            TAG_PRODUCT_INSTRUCTION, TAG_FEEDBACK, TAG_EMPTY, TAG_REMOVE, TAG_SHOW_CONTROL,
+            TAG_CONNECT_CLOUD_ACTIVATION, TAG_MODIFY_GROUP_DEV, TAG_H5)));
+
     /** The header (device image and name) comes first. */
     public static final float TYPE_DEVICE_IMG = -1f;
     /** The order of the offline reminder's section heading when it has a fixed place. */
@@ -44,4 +60,12 @@
 
     private PanelMoreConfigTag() {
     }
+
+    /**
+     * Whether the menu has the given item type. The match is exact, and null is not a known type.
+     * It does not say that a device supports the item or that the item will be displayed.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
 }
